The referral form lets the user attach up to three photos, but once a photo is placed in a slot there is no way to take it back out. The only option is to replace it with another picture, so a wrong or unwanted image is always sent with the referral. Users should be able to remove a photo from any of the three slots. After removal, the slot should look as it did before anything was picked and send nothing for that image. A short confirmation should appear, and tapping to add a photo should keep working as it does now.

Each of the three photo views gets only a click listener in ImageUp. A click records the slot number and opens the camera/gallery dialog. The result path then writes Base64 text into jianchaimg, jianyanimg or yingxiangimg and puts the bitmap into the matching view. Nothing ever sets those strings back to null. The field comment says each one "stays null until a photo comes back for its slot", and after that it keeps some photo for the rest of the screen's life. GetData hands all three strings to the request, so an unwanted picture goes out with the referral.

I want a gesture that removes a slot's photo and does not get in the way of the existing tap. A long press on the photo view is the natural choice. The tap still means "add or replace" and the long press means "remove". The camera dialog comes from a fixed layout, layout_camera_control, with three buttons. Putting a delete option there would mean changing that layout, and that dialog is shared by all slots through imageSlot. It is simpler to keep removal on the view itself, where the view id already tells me the slot. That way I don't touch the static imageSlot at all.

Removing a photo has to undo both halves of what onActivityResult does. The string goes back to null, and the view shows what it showed before any photo was chosen. I don't want to hard-code a drawable resource for that. Instead, ImageUp captures each view's getDrawable() before any listener is attached, and removal hands that same drawable back to setImageDrawable. If the layout gives a view no src, the captured value is null. setImageDrawable(null) then simply clears the image, which is the original state anyway. Capturing the drawable needs an import of android.graphics.drawable.Drawable.

The listener itself is an anonymous View.OnLongClickListener held in a field, like btnlistener, and switches on the view id. For a slot whose string is already null it returns false and changes nothing. Android then treats the gesture as unhandled and the normal click runs on release, so long-pressing an empty slot still opens the dialog as a tap would. For a slot with a photo it clears the field, restores the drawable, shows a toast through ToastUtil.show the same way the validation messages do, and returns true. Returning true consumes the gesture, so the dialog does not pop up right after removal. Declaring the field after ImageUp in the source is fine, because instance initialisers run at construction, long before onCreate.

Take slot 2. Today, after a gallery pick, jianyanimg holds the Base64 text and im_addimage1 shows the bitmap. A long press does nothing special, and the eventual GetData sends that text. With the change, the same long press sets jianyanimg to null and puts back the drawable im_addimage1 had at startup. GetData then passes null for that image, just as if no photo had ever been picked. A later tap and a new photo fill the slot again through the unchanged result code. Now take slot 1 with no photo. Today a long press opens the dialog through the click fallback. With the change the listener returns false and the same thing happens.

Nothing in the request format changes. The three strings are still either Base64 text or null, and the server already sees null for untouched slots. The tap path, imageSlot and the result handling are unchanged. The field comment on the three strings has to mention that removal returns them to null, and the ImageUp comment should mention the long press.

One subtlety: the placeholders must be captured before any result can arrive. ImageUp runs in onCreate, ahead of any startActivityForResult, so the captured drawables are the layout's originals. If the activity is recreated, onCreate runs again on a fresh layout, so that case is fine too.

A Robolectric test can build the activity and drive onActivityResult with a camera result for slot 1 after setting the slot through a click. Then it calls performLongClick on im_addimage. It should check that the return value is true, that the view's drawable is the original one again, and that a second long press returns false. It should also check that a long press on a slot that never had a photo returns false.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -174,11 +175,17 @@
 
     /**
      * Base64 text of the photos for slots 1, 2 and 3; each stays null until a photo comes back for
-     * its slot.
+     * its slot, and goes back to null when that photo is removed with a long press.
      */
     private String jianchaimg;
     private String jianyanimg;
     private String yingxiangimg;
+    /**
+     * What each photo view showed before any photo was picked; put back when its photo is removed.
+     */
+    private Drawable mAddimagePlaceholder;
+    private Drawable mAddimage1Placeholder;
+    private Drawable mAddimage2Placeholder;
     /**
      * Photo slot (1 to 3) that the next camera or gallery result fills; it is NONE until a photo
      * view is clicked. Because it is static, every instance of this screen shares it.
@@ -199,12 +206,18 @@
 
     /**
      * Sends the three photo views, the submit button and the patient row to the shared onClick
-     * below.
+     * below. A long press on a photo view removes the photo it holds.
      */
     private void ImageUp() {
+        mAddimagePlaceholder = mImAddimage.getDrawable();
+        mAddimage1Placeholder = mImAddimage1.getDrawable();
+        mAddimage2Placeholder = mImAddimage2.getDrawable();
         mImAddimage.setOnClickListener(this);
         mImAddimage1.setOnClickListener(this);
         mImAddimage2.setOnClickListener(this);
+        mImAddimage.setOnLongClickListener(imageLongClickListener);
+        mImAddimage1.setOnLongClickListener(imageLongClickListener);
+        mImAddimage2.setOnLongClickListener(imageLongClickListener);
         mBtZhuanzhen.setOnClickListener(this);
         mRlAddhuanze.setOnClickListener(this);
     }
@@ -481,6 +494,41 @@
     };
 
 
+    // Clears a slot's photo and restores its view; an empty slot is left to the normal click.
+    private View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.im_addimage:
+                    if (jianchaimg == null) {
+                        return false;
+                    }
+                    jianchaimg = null;
+                    mImAddimage.setImageDrawable(mAddimagePlaceholder);
+                    break;
+                case R.id.im_addimage1:
+                    if (jianyanimg == null) {
+                        return false;
+                    }
+                    jianyanimg = null;
+                    mImAddimage1.setImageDrawable(mAddimage1Placeholder);
+                    break;
+                case R.id.im_addimage2:
+                    if (yingxiangimg == null) {
+                        return false;
+                    }
+                    yingxiangimg = null;
+                    mImAddimage2.setImageDrawable(mAddimage2Placeholder);
+                    break;
+                default:
+                    return false;
+            }
+            ToastUtil.show(getApplicationContext(), "已删除图片");
+            return true;
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
